The home screen's binding takes the RAM percentage text view in its constructor but throws it away. The home screen therefore cannot show how full memory is as a percentage. Keep that view and give the home screen a simple way to display a bounded percentage in it.

Today the constructor receives ramPercentView among its many parameters, but no field holds it. Once the constructor returns, the view cannot be reached, and the header comment says so outright. The binding keeps ramDetails, the free-text memory line, so the fragment can write memory details. The companion view meant for the percentage is still unreachable. The constructor's own Javadoc even points to ramPercentView as the example of a view that needs a field before code can use it. That gap is what I want to close.

I keep the constructor signature as it is, because the fragment already builds the binding with the full list of views. Adding a public final TextView ramPercentView field and assigning it is enough to make the view usable, with no change for existing callers. On top of that I add a small setRamPercent(int) method. It writes the value as a whole percent followed by "%" and clamps it to the range 0 to 100. The clamp matters because a used-memory figure is probably computed from two separate readings that can drift, and showing "104%" or "-3%" would look broken. I keep the method on the binding rather than the fragment because formatting that one view is specific to it.

Under the present lines, calling setRamPercent(57) is impossible and the view keeps whatever text the layout gives it. Under the new lines, setRamPercent(57) shows "57%", setRamPercent(130) shows "100%", and setRamPercent(-5) shows "0%". The ramDetails text is untouched by this.

Several comments become false and need mending. The header says the constructor keeps fifteen views and drops ramPercentView; it now keeps sixteen and drops only the image views, the numbered text views and the toggles. The constructor Javadoc should use a different unassigned view, textView6, as its example. A test should check the clamping at both ends and the exact "57%" form. Callers that may run after the view is gone still need to check the fragment's binding for null first, as they already do for the other fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the fragment_home views the home screen works with. The constructor takes every view of
- * the layout but keeps only fifteen of them; the image views, the numbered text views, the toggles
- * and ramPercentView are dropped. The fragment's binding can be null once its view is gone, so
+ * the layout but keeps only sixteen of them; the image views, the numbered text views and the
+ * toggles are dropped. The fragment's binding can be null once its view is gone, so
  * late callbacks such as AppCountUpdater check it before touching any field.
  */
 package app.ui.binding;
@@ -45,13 +45,17 @@
     public final LinearProgressIndicator homePb;
     public final NestedScrollView homeScrollView;
     public final TextView ramDetails;
+    /**
+     * Shows the used memory as a whole percent; write it through setRamPercent.
+     */
+    public final TextView ramPercentView;
     public final SwitchCompat swAutoClose;
     public final SwitchCompat swAutoStart;
     public final SwitchCompat swClearNotification;
 
     /**
      * Only the fields above outlive this call. A view passed in but not assigned, for example
-     * ramPercentView, needs a new field and an assignment here before code can use it.
+     * textView6, needs a new field and an assignment here before code can use it.
      */
     public HomeBinding(ConstraintLayout root, TextView appCounterView, ConstraintLayout btnAutoStart,
             ConstraintLayout btnClearNotification, ExtendedFloatingActionButton btnOptimize,
@@ -78,5 +82,14 @@
         this.swAutoClose = swAutoClose;
         this.swAutoStart = swAutoStart;
         this.swClearNotification = swClearNotification;
+        this.ramPercentView = ramPercentView;
+    }
+
+    /**
+     * Writes the used memory share into ramPercentView as a whole percent, clamped to 0..100.
+     */
+    public void setRamPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        ramPercentView.setText(clamped + "%");
     }
 }
